When the WeChat token text handed to the login utility is unusable, the login silently goes nowhere. If the text is not JSON, only a stack trace is printed and the login callback is never called, so the login dialog waits forever. If the text is JSON but is a WeChat error response or has no openid, an empty openid is still passed on as if the login had succeeded. Every one of these cases should end the login with a failure result on the SDK login callback, with a short message saying which case it was.

Right now setWXLoginSuc builds a login info object holding auto_login, access_token and plat, parses the incoming text as JSON, and reads openid with optString. It then hands everything to FirstLoginUtils.setFunction, whose result is forwarded to LTLoginAPI.mCallback. All of this sits inside one try block, and the catch only prints the stack trace. The inline comment says so openly: if parsing fails, no callback is invoked. Because the dialogs call this from their WeChat success path, a bad token leaves the SDK login with no ending at all.

There is a second, quieter gap. optString returns an empty string when the key is missing. WeChat's token endpoint answers errors with a JSON body that carries errcode and errmsg and no openid. Such a body parses fine, so today an empty openid goes to FirstLoginUtils as if the login had worked. The same happens for an empty object. What the server makes of an empty openid is outside this class, but it is certainly not a valid WeChat identity.

I want setWXLoginSuc to sort the input before anything reaches FirstLoginUtils. Null or blank text fails with one message. Text that does not parse fails with another. JSON with a non-zero errcode fails with a message that ends in the code. JSON without an openid fails with a fourth. Each failure goes to LTLoginAPI.mCallback.onResult(false, message), the same callback the success path already uses, so dialogs that listen there get a result in every case. I make the four message texts public constants so callers can compare them instead of retyping strings. A small private helper does the reporting, so that all four exits go through one place.

The parsing and the call to FirstLoginUtils need separate try blocks. If I only added a failure report to the existing catch, an exception thrown synchronously from the onResult forwarding, or from setFunction after it has already called back, would produce a second result. So the first try covers only building info and reading the token JSON, and its catch reports a parse failure and returns. The openid check comes after it. The second try wraps setFunction alone and keeps today's print-only catch. openid is declared before the first try, and every path where it is not assigned returns, so it is definitely assigned when it is used later.

For errcode I use optInt with a default of 0 and treat only a non-zero value as an error. A success body either has no errcode or has 0, so it stays on the normal path, and optInt also accepts the code if it arrives as a numeric string. I do not forward errmsg. The code alone is stable and short, and the failure info stays a plain string like the other messages. The onResult info parameter probably expects free text on failure, but that still has to be checked against how the dialogs display it.

Here are some inputs. With {"access_token":"abc","openid":"o1"}, the present lines and the new lines behave the same: FirstLoginUtils receives openid "o1" and the info object holds the same three keys. With {"errcode":40029,"errmsg":"invalid code"}, the present lines pass openid "" to FirstLoginUtils. The new lines call LTLoginAPI.mCallback.onResult(false, "wx token errcode:40029") and never reach FirstLoginUtils. With the text "not json", the present lines print a JSONException and call nobody. The new lines report "wx token parse err". With {}, the result changes from an empty-openid login attempt to "wx openid empty". With null, the present code's JSON parse fails and the exception is swallowed. The new code reports "wx token empty" before touching JSON.

loginWX and mWXLoginResultCallback do not change. The WeChat entry activity keeps reporting cancel and token-fetch errors through the stored IRetCallback as it does now. This change only covers what happens once a dialog forwards the text it got on success. The dialogs pass obj.toString() or arg0.toString(), which for a real token response is the JSON they received, so the normal path is untouched. The class header comment and the setWXLoginSuc javadoc have to describe the new failure results. The inline comment that says no callback is invoked would now be false, so it goes.

A test should set LTLoginAPI.mCallback to a recording callback and feed setWXLoginSuc the five inputs above. For each of the four failure inputs it should assert exactly one onResult(false, …) call with the matching constant, or the errcode prefix followed by 40029. For the valid token it should check that no failure is reported and that the openid reaching FirstLoginUtils is "o1". An errcode of 0 next to a valid openid is also worth a case, to pin down that it is not treated as an error.

I deliberately leave out a null check on LTLoginAPI.mCallback. The success path already calls it unguarded, and the failure path should behave the same way rather than hide a missing callback.

@@ -3,7 +3,8 @@
  * keeps the caller's callback in a shared static field and sends a SendAuth request through the
  * WeChat API. setWXLoginSuc is called later with the token JSON text. It reads the openid from
  * that text and passes it, with a login info object, to FirstLoginUtils, whose result goes to
- * LTLoginAPI.mCallback.
+ * LTLoginAPI.mCallback. Token text that is empty, not JSON, carries a non-zero errcode or has no
+ * openid ends the login with a failure result on LTLoginAPI.mCallback instead.
  */
 package com.obtalor.sdk.login.util;
 
@@ -27,6 +28,15 @@
 	 */
 	public static IRetCallback mWXLoginResultCallback;
 	
+	/** Failure message passed to LTLoginAPI.mCallback when setWXLoginSuc gets no token text. */
+	public static final String WX_ERR_TOKEN_EMPTY = "wx token empty";
+	/** Failure message when the token text is not valid JSON. */
+	public static final String WX_ERR_TOKEN_PARSE = "wx token parse err";
+	/** Failure message prefix when the token JSON carries a non-zero errcode; the code follows. */
+	public static final String WX_ERR_TOKEN_ERRCODE = "wx token errcode:";
+	/** Failure message when the token JSON has no openid. */
+	public static final String WX_ERR_NO_OPENID = "wx openid empty";
+	
 	/**
 	 * 获取微信AppId
 	 * @return
@@ -36,6 +46,13 @@
 	}
 	public static String getWXAppSecret(){
 		return GameParamsConfig.getInstance().getWXAppSecret();
+	}
+	
+	/**
+	 * Reports a failed WeChat login to LTLoginAPI.mCallback with one of the WX_ERR_ messages.
+	 */
+	private static void notifyWXLoginFail(String msg){
+		LTLoginAPI.mCallback.onResult(false, msg);
 	}
 	
 	/**
@@ -59,18 +76,38 @@
 	
 	/**
 	 * wx登录成功之后调用
-	 * @param access_token
+	 * Calls LTLoginAPI.mCallback with false when the token text is empty, is not JSON,
+	 * carries a non-zero errcode or has no openid.
+	 * @param access_token token JSON text holding at least openid
 	 */
 	public static void setWXLoginSuc(String access_token){
+		if(access_token == null || access_token.trim().length() == 0){
+			notifyWXLoginFail(WX_ERR_TOKEN_EMPTY);
+			return;
+		}
+		JSONObject info=new JSONObject();
+		String openid;
 		try {
-			JSONObject info=new JSONObject();
 			info.put("auto_login", "0");
 			info.put("access_token", access_token);
 			info.put("plat", "wx");
-			// The access_token argument must itself be JSON text; if parsing fails, the catch
-			// below only prints the trace and no callback is invoked.
 			JSONObject access_json=new JSONObject(access_token);
-			String openid=access_json.optString("openid");
+			int errcode=access_json.optInt("errcode", 0);
+			if(errcode != 0){
+				notifyWXLoginFail(WX_ERR_TOKEN_ERRCODE + errcode);
+				return;
+			}
+			openid=access_json.optString("openid");
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyWXLoginFail(WX_ERR_TOKEN_PARSE);
+			return;
+		}
+		if(openid.length() == 0){
+			notifyWXLoginFail(WX_ERR_NO_OPENID);
+			return;
+		}
+		try {
 			FirstLoginUtils.setFunction(LTLoginAPI.mContext,Constant.WX_LOGIN,openid,info,new GLoginCallBack2(){
 
 				@Override
